The form-fetch response can be handed between Android components as a Parcelable, but only its five string fields survive the trip. The label/value entries in `data` are dropped, so a screen that receives the response through an Intent or Bundle gets `data` as null and cannot show the mandate form's details.

The whole response, including every entry's label, value and visibility flag, should arrive intact on the other side. A missing list should still arrive as missing, and an empty list as empty. Building the entries from JSON must keep working as it does today.

Today the Parcel constructor reads `formId`, `messageText`, `code`, `errorCode` and `sessionId`, and `writeToParcel` writes the same five strings in the same order. The `data` field, a `List<DataBean>`, appears in neither method. The header comment admits this: an instance rebuilt from a Parcel has `data` set to null. The comment on `DataBean` gives the reason. The nested class is not Parcelable, so there is nothing the outer class could write for its entries.

This is a real gap, not a design choice that holds up. The response exists to carry a form: a form id plus the labelled values to show. The program keeps an instance of this class as `responseDTO` inside the wider get-HTML response and exposes it through a getter. It is probably passed on to a UI component, and the Parcelable implementation only makes sense if it is. Any consumer on the receiving side loses the part of the payload it most likely needs.

Take a response with `formId` "F1", `code` "00", and a `data` list of two entries: ("Account", "1234", visible) and ("Reference", "X9", hidden). Written to a Parcel and read back with the current lines, the copy has "F1" and "00" and the other strings, but `getData()` returns null. After the change, the copy's `getData()` returns a two-element list. The first entry has label "Account", value "1234" and `getIsVisible()` true. The second has "Reference", "X9" and false.

The fix has two halves. First, `DataBean` must implement `Parcelable` in the same style the outer class already uses. That means a `describeContents` returning 0, a public static `CREATOR` built from an anonymous `Creator`, a protected constructor taking a `Parcel`, and a `writeToParcel` that writes `label`, `value` and the visibility flag in the order the constructor reads them. I am copying the outer class's layout deliberately, including the region markers and the parenthesised `newArray` return, so the two look like one piece of code.

Second, the outer class appends the list after the five strings. `dest.writeTypedList(data)` writes it and `in.createTypedArrayList(DataBean.CREATOR)` reads it back. This pair writes a length marker and then each entry through the entry's own `writeToParcel`. When the list itself was null, the marker records that, and the read side returns null. So a response that came back from the server without `data` keeps `getData()` null after the round trip, not an empty list. An empty list comes back as an empty list.

I considered other approaches that the existing code suggests. One is to flatten the list by hand into a count followed by parallel strings. That duplicates what the typed-list helpers already do and leaves `DataBean` unable to travel on its own. Another is `writeList`/`readArrayList` with a class loader. That relies on the untyped value-writing path, is more verbose at the read site, and returns a raw list. Making the entry Parcelable and using the typed helpers is the idiomatic route. It also lets a single entry be put into a Bundle by itself if that is ever wanted.

The visibility flag needs care. `Parcel.writeBoolean` only exists from API level 29, and this library probably supports older devices. So the flag travels as one byte, 1 or 0, and is read back as `readByte() != 0`. I will note this in the constructor's comment so nobody "simplifies" it later.

Gson is the part that could quietly break. As soon as `DataBean` declares a constructor taking a `Parcel`, the compiler no longer supplies the implicit no-arg constructor. Without one, Gson falls back to allocating instances without running any constructor. That happens to leave `isVisible` false today, but it is an unsafe path I do not want this class to depend on. So I declare an explicit public no-arg `DataBean()`, mirroring the empty public constructor the outer class already has. With it, the existing comment on `isVisible` stays accurate: when the key is absent from the JSON, Gson leaves the primitive at its default of false.

The new static `CREATOR` field on `DataBean` does not disturb deserialization. Gson excludes static fields by default, so only `label`, `value` and `isVisible` stay mapped to their serialized names, as before. The outer class's own `CREATOR` has worked under that same rule all along.

Ordering is the main invariant. The outer constructor must read the list after `sessionId`, because `writeToParcel` now writes it after `sessionId`. The comment above the Parcel constructor warns about keeping the two methods aligned, and I will extend it to mention the list. Inside `DataBean` the order is label, value, flag on both sides.

Changing the parcel layout is acceptable here. Parcels are an in-memory transport between components of the same installed build, not a format that is stored or exchanged with a server. Both ends always run the same class definition. The JSON mapping, getters, setters and field names all stay as they are, so the getter the program calls keeps working unchanged.

Some edge cases go through without extra work. An entry whose `label` or `value` is null round-trips as null, because `writeString`/`readString` handle null. A null element inside the list is written with a marker by the typed-list writer and probably comes back as null from `createTypedArrayList`, so no special handling is needed. A very long list just costs more parcel space, the same as before for long strings.

Three comments become false and must be corrected. The file header says the data list does not travel and that rebuilt instances have null data. The `DataBean` comment says it is not Parcelable and that this is why the list is left out. The Parcel-constructor comment talks only about strings. I will rewrite each to describe the new behaviour, including the null-stays-null and empty-stays-empty guarantees.

A test should write an instance to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that all five strings match and that `getData()` has the same size, with each entry's label, value and `getIsVisible()` equal to the original. Separate cases should cover a null `data`, which must come back as null, an empty list, which must come back empty, and entries with null label or value. Finally, a test parsing JSON without an `isVisible` key should still yield entries whose flag is false, confirming the explicit no-arg constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Gson maps a form-fetch reply onto this class. It holds a form id, message text, code, error code
  * and session id, plus a list of label/value entries that each carry a visibility flag. As a
- * Parcelable it writes and reads only the five string fields. The data list does not travel, so an
- * instance rebuilt from a Parcel has data set to null.
+ * Parcelable it writes and reads the five string fields followed by the data list, so an instance
+ * rebuilt from a Parcel keeps its entries; a null list stays null and an empty list stays empty.
  */
 package com.zalmevex.apblib.debitmandate.dto;
 
@@ -65,8 +65,8 @@
     };
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; reordering either method
-     * without the other would shift values into the wrong fields.
+     * Reads the strings and then the data list in exactly the order writeToParcel writes them;
+     * reordering either method without the other would shift values into the wrong fields.
      */
     protected DebitMandateGetHtmlResponseDto(Parcel in) {
         formId = in.readString();
@@ -74,6 +74,7 @@
         code = in.readString();
         errorCode = in.readString();
         sessionId = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     @Override
@@ -83,6 +84,7 @@
         dest.writeString(code);
         dest.writeString(errorCode);
         dest.writeString(sessionId);
+        dest.writeTypedList(data);
     }
 
     //endregion
@@ -136,10 +138,10 @@
     }
 
     /**
-     * One label/value entry from the data array; it is not Parcelable, which is why the list is
-     * left out of the parcel.
-     */
-    public static class DataBean {
+     * One label/value entry from the data array. It is Parcelable so that the enclosing response
+     * can carry its list through a Parcel alongside the string fields.
+     */
+    public static class DataBean implements Parcelable {
 
         @SerializedName("label")
         private String label;
@@ -154,6 +156,55 @@
         @SerializedName("isVisible")
         private boolean isVisible;
 
+        /**
+         * Gson builds entries through this constructor, which keeps isVisible at false when the
+         * key is missing from the JSON.
+         */
+        public DataBean() {
+
+        }
+
+        //region Parcelable methods
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no special content flags are reported.
+            return 0;
+        }
+
+        /**
+         * Used by the enclosing response to rebuild its data list from a Parcel.
+         */
+        public final static Creator<DataBean> CREATOR = new Creator<DataBean>() {
+
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            public DataBean[] newArray(int size) {
+                return (new DataBean[size]);
+            }
+
+        };
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. The flag travels as a
+         * single byte because Parcel has no boolean write before API level 29.
+         */
+        protected DataBean(Parcel in) {
+            label = in.readString();
+            value = in.readString();
+            isVisible = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(label);
+            dest.writeString(value);
+            dest.writeByte((byte) (isVisible ? 1 : 0));
+        }
+
+        //endregion
+
         public boolean getIsVisible() {
             return isVisible;
         }
